The creation-extras supplier is meant to always hand back usable extras: the owner's own defaults when it offers them, or the empty extras otherwise. Today, an owner that implements HasDefaultViewModelProviderFactory but returns null from getDefaultViewModelCreationExtras slips through. The supplier passes that null on instead of falling back, in every kind. Fragments that build view models from this supplier would then probably fail later, far from the cause. The supplier should never yield null. Missing extras from the owner should be treated like an owner that offers none, and the documentation should say so.

The supplier's job is narrow. It forces the owner lazy, casts the value to ViewModelStoreOwner, and picks the creation extras a view model should be built with. In the first two branches it narrows the owner to HasDefaultViewModelProviderFactory through a nullable local. If that local is non-null it returns whatever getDefaultViewModelCreationExtras gives back; otherwise it returns CreationExtras.Empty.INSTANCE. The default branch runs the same test in one instanceof expression. invoke only forwards to getDefaultCreationExtras, so its result is exactly what these branches produce.

The weakness is that the fallback covers only one way of having no extras. The ternary asks whether the owner is a factory holder, not whether the extras it hands back exist. An owner that implements the interface in Java and returns null from getDefaultViewModelCreationExtras is therefore trusted, and the null goes straight out of invoke. Nothing in Java forces an implementer to return a non-null value. The method doc already promises that the empty constant is returned "otherwise", and a null result breaks the plain reading of that promise.

Take two example owners. An owner that does not implement HasDefaultViewModelProviderFactory gets CreationExtras.Empty.INSTANCE today and keeps getting it. An owner that implements the interface and returns null gets null from invoke today, whatever kind is. After the fix it gets CreationExtras.Empty.INSTANCE. An owner that returns a real extras object still gets that same object back, by identity.

The fix belongs where the decision is made. Each branch first works out the candidate extras into a local, which is null when the owner is not a factory holder. It then returns that local if it is non-null and the empty constant otherwise. This folds both "no factory" and "factory with no extras" into one fallback, and it keeps each branch a straight sequence of expressions like the code around it. I keep the nullable factory local in the first two branches, because those branches are built around it, and only change what happens after the getter is called.

I considered fixing this in invoke instead, by checking the result of getDefaultCreationExtras before returning it. That would leave getDefaultCreationExtras public and still able to return null, which contradicts its own doc and lets any direct caller meet the same problem. I also considered merging the three branches into one shared path. The file deliberately keeps kind as a selector between equivalent branches, and the callers pass 0 today. Collapsing the switch goes beyond fixing the fallback, so every branch gets the same fix in its own shape.

Several comments have to follow. The file header gains a sentence that the result is never null. The getDefaultCreationExtras doc now says the owner's extras are used only when it is a factory holder and hands back non-null extras. The default branch's comment says the test is done "without the nullable local", and that becomes false once the branch keeps its candidate in a nullable local. I reword it so it only says the factory local is skipped. The comment in invoke, that every kind yields the same extras, stays true and needs nothing.

Some things stay as they are. The lazy is still forced exactly once per call in every branch. A value that is not a ViewModelStoreOwner still fails the cast with ClassCastException before any of the new logic runs, as the field doc describes. getDefaultViewModelCreationExtras is still called at most once per invocation, so an owner that builds its extras on demand sees no extra calls. The kind field and the constructor are untouched. The fragments that construct this class with an owner lazy and kind 0 compile and behave as before, except that they can no longer receive null.

A few edge cases still need thought. An owner whose getter throws still propagates the exception unchanged, and I do not want to mask that. An owner that returns CreationExtras.Empty.INSTANCE itself is indistinguishable from the fallback, which is fine. Kinds other than 0 and 1 go through the default branch and get the same protection, so no int value escapes the fix.

A test should pin the behaviour for each of kinds 0, 1 and some other value such as 7. With an owner that implements HasDefaultViewModelProviderFactory and returns null, invoke must return CreationExtras.Empty.INSTANCE. With an owner returning a specific extras instance, invoke must return that same instance. With a plain ViewModelStoreOwner, invoke must return the empty constant. A fourth case checks that the lazy's getValue and the owner's getter are each called once per invocation, so the fallback does not add work.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that supplies the default view-model creation extras for an owner held in
  * a Lazy. invoke hands off to getDefaultCreationExtras, which forces the lazy and casts its value
- * to ViewModelStoreOwner, and kind only picks between branches that give the same result.
+ * to ViewModelStoreOwner, and kind only picks between branches that give the same result. The
+ * result is never null: an owner without extras falls back to CreationExtras.Empty.INSTANCE.
  */
 package app.state;
 
@@ -34,8 +35,9 @@
 
     /**
      * The owner's default extras are used only when it implements
-     * HasDefaultViewModelProviderFactory. Otherwise the constant CreationExtras.Empty.INSTANCE is
-     * returned. All three branches are equivalent, and each forces the owner lazy.
+     * HasDefaultViewModelProviderFactory and hands back non-null extras. Otherwise the constant
+     * CreationExtras.Empty.INSTANCE is returned, so the result is never null. All three branches
+     * are equivalent, and each forces the owner lazy.
      */
     public final CreationExtras getDefaultCreationExtras() {
         switch (kind) {
@@ -43,20 +45,23 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory
                         ? (HasDefaultViewModelProviderFactory) owner : null;
-                return hasDefaultViewModelProviderFactory != null
-                        ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = hasDefaultViewModelProviderFactory != null
+                        ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             case 1:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = owner2 instanceof HasDefaultViewModelProviderFactory
                         ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null
-                        ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras2 = hasDefaultViewModelProviderFactory2 != null
+                        ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : null;
+                return extras2 != null ? extras2 : CreationExtras.Empty.INSTANCE;
             default:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ownerLazy.getValue();
                 // Same test as the other branches, done in one expression without the nullable
-                // local.
-                return owner3 instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // factory local.
+                CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : null;
+                return extras3 != null ? extras3 : CreationExtras.Empty.INSTANCE;
         }
     }
 
